When the list layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when a view under the list, contentContainer or progressBar id has the wrong class, or when the root is not a LinearLayout. The failure does not say which id or which expected type is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, while still failing as a ClassCastException.

`bind` looks up three children in turn through `ViewBindings.findChildViewById`. It assigns each result straight to a `RecyclerView`, `LinearLayout` or `ProgressBar` variable. The lookup is generic, so the cast happens silently at the assignment. If someone edits the layout and, say, turns the view with id `list` into a plain ListView, the lookup finds it and the assignment throws a ClassCastException. That exception names only the two classes and says nothing about which id was involved. The root works the same way: the `(LinearLayout) rootView` cast in the constructor call throws without context, as its own comment admits. Missing views, on the other hand, get a clear "Missing required view with ID:" message built from `getResourceName`. The two failure modes are reported very differently.

One option is to turn a wrong type into the existing missing-id path by breaking out of the labelled block. That would misreport a present view as missing and change the exception from ClassCastException to NullPointerException, which anyone catching the current failure might rely on. Instead I keep the null checks exactly as they are. Each child is fetched as a plain `View`, and a small private helper then checks it against the expected class with `Class.isInstance`. If the check fails, the helper throws a ClassCastException whose message carries the resource name and the expected simple class name. Otherwise it returns the view cast with `Class.cast`. The root gets an explicit `instanceof LinearLayout` check just before construction, and its message names the actual root class.

Order of failures stays the same. Today a wrong-typed `list` throws at its assignment, before `contentContainer` is even looked up, and the helper throws at the same point. The root check still runs last, after all three children have been found, just like the cast it guards. A missing view still produces the same NullPointerException with the same text. The ExamFragment usage goes through `inflate` and reads `progressBar`, `contentLayout` and `listView`. These keep their types, and nothing changes on a correct layout. The comment about the root cast becomes false and is replaced.

For example, take a root whose `list` child is a ListView. Today the call ends in an anonymous ClassCastException. With the change, the message reads "View with ID: …:id/list is not a RecyclerView", using the full name that `getResourceName` gives. For a FrameLayout root that holds all three correct children, today the constructor cast fails. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout". A view that is a subclass of the expected type, such as a custom RecyclerView, still passes, because `isInstance` accepts subclasses just as the old cast did.

Tests should check a few cases. A correct layout binds and exposes the same three views. A wrong-typed child at each id throws ClassCastException with that id's resource name. A missing view still throws NullPointerException even when another child is wrong-typed later in the sequence. A non-LinearLayout root is reported with its class name.

@@ -70,28 +70,48 @@
       // list, contentContainer and progressBar are the same ids ListScreenBinding resolves, where
       // contentContainer is stored as listContainer.
       id = R.id.list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, list, RecyclerView.class, id);
 
       id = R.id.contentContainer;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentContainer = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainer == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, contentContainer, LinearLayout.class, id);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progress = ViewBindings.findChildViewById(rootView, id);
+      if (progress == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progress, ProgressBar.class, id);
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((LinearLayout) rootView, contentLayout, progressBar,
           listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
